The console is the only record of what the simulation did: every move, breed and message printed by the fish classes ends up there. There is no way to keep that record, though. It can only be read in the window, and creating a new environment, or opening a saved one, wipes it. Users who want to compare runs, or hand in a trace of one, are left copying text by hand. The File menu should offer a way to save the current console text to a plain text file, and it should remember the folder between saves.

Once createContents has run, all System.out output goes through the consoletxt StyledText, because System.out is pointed at a PrintStream wrapped around it. The widget is read-only. The only thing the window ever does with its contents is clear them: createEnv calls consoletxt.setText("") just before it hands the new environment to the display, and the comment there says this is so the earlier environment's output is gone. The File menu can open and save environment files, but nothing can save the text. A run's history therefore lasts only until the next Create or Open.

I want a File menu entry that writes the console to a file the user picks. The model is the "Save Environment as..." action. That action opens an SWT.SAVE FileDialog with an extension filter, remembers the chosen folder in filterOutPath even when the user cancels, and passes the possibly null name to saveFile, which returns early on null. I follow the same shape. The new action gets its own remembered folder, filterConsolePath, so that saving a log does not move the folder used for .dat files. Its filter is "*.txt" because the output is free text and not the header-plus-fish format that openFile reads. The writing goes into a small saveConsole method, so the action stays as thin as the existing ones.

One alternative would be to stop createEnv from clearing the console, so that text builds up across environments. That changes behaviour people probably rely on: each new environment starts with a clean console, and output from two runs would run together. Another alternative is to offer a save prompt at the moment of clearing. That would interrupt every Create and Open, including the openFile path, which calls createEnv itself. An explicit menu command leaves the existing flow alone, and I only update the comment in createEnv so it says the text can be saved before it is cleared.

The new action is always enabled and has no id. This is unlike Save Environment, which starts disabled and is enabled by createEnv. The console exists from createContents onward, and anything printed to System.out before any environment exists also lands there. The action is built in createMenuManager, before the widget exists. Its run method only touches consoletxt when the user clicks it, which happens after the shell has been created, so that is safe.

saveConsole opens the file exactly the way saveFile does: a PrintStream over a FileOutputStream. On FileNotFoundException it prints the stack trace and returns, so nothing is written. Before reading the widget it calls console.flush(). The field console is the PrintStream created without autoflush, and flushing makes sure nothing printed so far is held back. It then writes the text line by line, using getLineCount and getLine, with println. The saved file therefore uses the platform line separator whatever delimiter the widget holds internally.

The last line needs care. StyledText counts the empty segment after a final newline as a line. A console holding "Fish at 3 4\n" reports two lines, the second one empty. Writing every line with println would add a blank line at the end of every file. So every line but the last is written with println, and the last is written only if it is not empty. For that example the file gets exactly one line, "Fish at 3 4". For a console still holding "abc" with no newline, the file gets "abc" followed by a line separator. An empty console has one line, which is empty, so the file is created empty.

Nothing that callers use changes. The constructor, createEnv, associate and the two env-name methods keep their signatures and behaviour. The File menu gains one item, placed after "Save Environment as..." and before "Exit". createEnv looks up Save through find("Save"), and that lookup still works. The new item is never part of the Run or View loops, whose casts assume action items. The .dat format is untouched.

A test built on the window fixture should cover a few cases. After createEnv, printing two lines to System.out and calling saveConsole should give a file with exactly those two lines and no trailing blank one. A null file name should create nothing. After a second createEnv, saving should give an empty file, which pins down that the clearing still happens.

@@ -215,6 +215,11 @@
 	String filterInPath, filterOutPath;
 
 	/**
+	 * Where to save a copy of the console text.
+	 */
+	String filterConsolePath;
+
+	/**
 	 * Construct a new GUI window for the given fish class names.
 	 */
 	public MBSGUIWindow(String[] names) {
@@ -580,7 +585,8 @@
 
 			((Composite)getContents()).layout();
 		}
-		// Clears the console so output from the earlier environment is gone.
+		// Clears the console so output from the earlier environment is gone; "Save Console
+		// Output as..." in the File menu keeps a copy if it is wanted.
 		consoletxt.setText("");
 		envDisplay.setEnv(env);
 
@@ -700,6 +706,19 @@
 		};
 		// The id lets createEnv find Save and enable it once there is an environment to write.
 		a.setId("Save"); a.setEnabled(false); menu.add(a);
+		// Always enabled: the console exists once the window is open, even before any
+		// environment has been created.
+		menu.add(new Action("Save Console Output as...") {
+			public void run() {
+				FileDialog fi = new FileDialog(getShell(), SWT.SAVE);
+				fi.setFilterExtensions(new String[] {"*.txt"});
+				fi.setFilterNames(new String[] {"Text files"});
+				fi.setFilterPath(filterConsolePath);
+				String file = fi.open();
+				filterConsolePath = fi.getFilterPath();
+				saveConsole(file);
+			}
+		});
 		menu.add(new Action("Exit") {
 			public void run() {close();}
 		});
@@ -999,6 +1018,26 @@
 	}
 
 	/**
+	 * Writes the console text as it stands, one line per console line. If the file cannot be
+	 * opened, the error is printed and nothing is written.
+	 */
+	final void saveConsole(String fileName) {
+		if (fileName == null) return;
+		PrintStream out;
+		try {
+			out = new PrintStream(new FileOutputStream(fileName));
+		} catch (FileNotFoundException e) {e.printStackTrace(); return;}
+		if (console != null) console.flush();
+		int lineCount = consoletxt.getLineCount();
+		for (int i=0; i<lineCount-1; i++) out.println(consoletxt.getLine(i));
+		// The widget counts the empty text after a final newline as a line; it is skipped so
+		// the file does not end with an extra blank line.
+		String last = consoletxt.getLine(lineCount-1);
+		if (last.length() > 0) out.println(last);
+		out.close();
+	}
+
+	/**
 	 *  Associates the given fish class name with the given
 	 *  GUI fish display.
 	 */
